While the brightness/contrast panel is open on the scan edit screen, pressing back goes straight to the question about discarding the whole edit. Someone who only wants to leave the panel is offered the loss of every scanned page, and declining leaves the panel open. Back, including the screen's own back arrow, should first dismiss the open panel with the same result as its close button: unapplied brightness and contrast return to their values from when it opened. The next back should ask for confirmation as it does today. While a filter is still rendering, back should keep asking straight away.

At present `onBackPressed` has one behaviour: its first statement builds the `ConfirmActionDialog` with the discard texts. It never looks at `optionAdjust`, so an open brightness/contrast panel makes no difference. Users generally expect back to dismiss the topmost layer first, and here that layer is the panel, not the screen.

The mismatch matters because the two outcomes differ so much in weight. Leaving the panel costs at most the unapplied brightness and contrast adjustments, whereas confirming the dialog abandons the whole edit. A user who presses back to get out of the panel has to read a question about something else, decline it, and then find `ivCloseAdjust` anyway.

The right way to leave the panel already exists in the `ivCloseAdjust` click listener. It hides `optionAdjust`, writes `tempProgress` back into `brightness` and `contrast`, moves the seek bar to the restored value of the selected tab, and calls `addFilters(brightness, contrast)` so that the image matches. The cause of the problem is simply that this sequence sits inside a click lambda, where back cannot reach it.

I therefore move that sequence unchanged, in the same order, into a private `closeAdjustLayout`, and call it from both the close button and `onBackPressed`. Copying the lines into `onBackPressed` would work today, but the two copies could drift apart. Calling `performClick()` on `ivCloseAdjust` would also avoid duplication, but it would make back depend on a view's listener and hide what is really a shared operation.

Hiding `optionAdjust` alone on back would be wrong. `showAdjustLayout` snapshots both progresses into `tempProgress` precisely so that a dismissal can undo what was tried in the panel. If back only hid the panel, the samples would keep the tried values, and the next opening would snapshot those as the state to return to. Treating back as an implicit apply is no better, because `tvApplyAdjust` is a separate, explicit action that saves through `editViewModel`.

Take brightness at 50 when the panel opens, dragged to 80 and not applied, with the Brightness tab selected and the render finished. Under the present lines, back shows the discard dialog while `brightness.progress` is still 80 and the panel remains open. Under the new lines, back hides the panel, sets `brightness.progress` and the seek bar to 50, re-applies both samples, and shows no dialog. A second back finds `optionAdjust` hidden and builds the dialog exactly as before. If the user opens the panel and touches nothing, both values are restored to themselves and the group is rendered once more, which is also what the close button does today.

Rendering needs some care. `blockingOverlayView` is shown while a filter is being rendered, and it probably keeps touches away from the close button during that time, but system back does not go through that view. If back closed the panel at that moment, it would start a second render while the first is still running. I therefore take the new path only when the overlay is hidden. When it is visible, back falls through to the dialog as it does now. Swallowing the press instead would be tidier on paper, but if a render never finished, it would leave the user with no way out of the screen.

`ivBack` calls `onBackPressed` too, so the screen's back arrow follows the same order as system back. I think that is right: two controls with the same meaning should not behave differently depending on whether the panel is open. I record this in the KDoc of `onBackPressed`, because the extra step is not obvious from the arrow's side. The new check reads `binding`, so it relies on back arriving only while the view exists. That is probably how the host dispatches it, but it is worth confirming for the case where the preview is open on top.

Some comments must change along with the behaviour. The header says that back asks for confirmation before the screen is popped, which would no longer be the whole story. The KDoc of `showAdjustLayout` names only the close button as the user of the snapshot. Nothing that other classes use changes its signature: the host still constructs `SolveRexFragment()` without arguments, and `SeekBarListener` still calls `addFilters` with a single sample. The new function stays private because nothing outside the fragment needs it.

A test should open the panel, change both samples without applying, and press back. It should then check that the panel is hidden, both progresses equal their values at opening, the seek bar shows the value of the selected tab, and no dialog appears. It should press back again and expect the dialog. Two further cases are worth pinning down: back with the panel open and `blockingOverlayView` visible must show the dialog and leave the samples alone, and the close button must give the same final state as back. Running the first case with the Contrast tab selected as well would cover both branches of the seek bar restore.

@@ -4,7 +4,8 @@
  * panel, and both paths merge into one filter group that is handed whole to the edit view model.
  * Each new image list rebuilds the pager through the coroutine extension, and any preview-state
  * emission stops the scanning animation. A folder emitted by the edit view model is forwarded as
- * an event to open the preview, and back asks for confirmation before the screen is popped.
+ * an event to open the preview. Back first dismisses an open brightness/contrast panel without
+ * applying it; with the panel closed it asks for confirmation before the screen is popped.
  */
 package solverex
 
@@ -133,7 +134,18 @@
         }
     }
 
+    /**
+     * Handles system back as well as ivBack. An open adjust panel is the topmost layer, so it is
+     * dismissed first, exactly as its close button does; only the next back offers to discard the
+     * edit.
+     */
     override fun onBackPressed() {
+        // blockingOverlayView is visible while a filter is being rendered. Closing the panel would
+        // start another render on top of that one, so back goes on to the dialog instead.
+        if (binding.optionAdjust.isVisible && !binding.blockingOverlayView.isVisible) {
+            closeAdjustLayout()
+            return
+        }
         val dialog = ConfirmActionDialog.newInstance(
             R.string.scan_edit_confirm_discard,
             R.string.scan_edit_confirm_discard_message,
@@ -210,16 +222,7 @@
                 scanImageViewModel.rotateImage(vpImage.currentItem)
             }
             layoutAdjust.setOnClickListener { showAdjustLayout() }
-            // Closing without applying restores brightness and contrast to the values held when
-            // the panel opened, then re-applies them.
-            ivCloseAdjust.setOnClickListener {
-                optionAdjust.isVisible = false
-                brightness.updateProgress(brightness.tempProgress)
-                contrast.updateProgress(contrast.tempProgress)
-                // The seek bar takes the restored value of whichever tab is selected.
-                seekBarAdjust.progress = if (layoutAdjustBrightness.isSelected) brightness.progress else contrast.progress
-                addFilters(brightness, contrast)
-            }
+            ivCloseAdjust.setOnClickListener { closeAdjustLayout() }
             tvApplyAdjust.setOnClickListener {
                 optionAdjust.isVisible = false
                 // Apply keeps the values already rendered on release and only asks the view model
@@ -273,7 +276,8 @@
 
     /**
      * Opens the panel with Apply disabled and snapshots both progresses into tempProgress, which
-     * the close button restores if the panel is dismissed without applying.
+     * closeAdjustLayout restores if the panel is dismissed without applying, whether by the close
+     * button or by back.
      */
     fun showAdjustLayout() {
         binding.tvApplyAdjust.isEnabled = false
@@ -288,6 +292,22 @@
     }
 
     /**
+     * Closes the panel without applying: brightness and contrast return to the values held when
+     * the panel opened and are then re-applied, so the rendered image matches them again. Shared
+     * by the close button and back.
+     */
+    private fun closeAdjustLayout() {
+        binding.run {
+            optionAdjust.isVisible = false
+            brightness.updateProgress(brightness.tempProgress)
+            contrast.updateProgress(contrast.tempProgress)
+            // The seek bar takes the restored value of whichever tab is selected.
+            seekBarAdjust.progress = if (layoutAdjustBrightness.isSelected) brightness.progress else contrast.progress
+            addFilters(brightness, contrast)
+        }
+    }
+
+    /**
      * Returning CONSUMED stops the insets from being passed on to child views.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat =
